The delivery lookup page always shows the same fixed period. Each request sends a start date built from a fixed offset and today's date as the end, and the page has no way to ask for anything else. A user who wants an older delivery, or one narrow week, cannot get it.

The page should be able to ask the app for a chosen start and end date, given as eight-digit year-month-day values, and receive that period's records. It should also be able to return to the usual period. A malformed or reversed range should produce a clear alert and send no request.

Today every request comes from `onPageFinished`, which builds a `DeliveryListTask` with only the activity and the web view. Inside `doInBackground` the end date is always today: the year, then the zero-padded month, then the zero-padded day. The start date joins the first three items that `AppUtils.getDateParts(startIndex)` returns, with `startIndex` fixed at 3. Nothing from the page reaches this code. Apart from the page's alert and confirm calls, which the chrome client turns into app dialogs, the only JavaScript link runs the other way: the activity calls `insertData(...)` on the page through `AppUtils.evaluateJs`. So the page can show a date picker, but nothing it does can change what the server is asked for.

The natural place for a choice that starts on the page is a JavaScript bridge on the web view. The other option the code suggests is to put the range in the URL. `onCreate` already appends `?country=` to `deliveryUrl`, and the range could be appended the same way and read back. That would mean reloading the whole page for every search, and the dates would have to be parsed out of a URL on the Java side. Query parameters on that address are also something the server reads, and I don't want to change what it receives. A bridge lets the page call straight into the activity without a reload and keeps the page URL as it is.

I'll add a small private bridge class with one method annotated with `JavascriptInterface`, registered on the web view under a fixed name held in a constant. Page authors have to know that name and the method name, so both are part of the feature: the page calls `DeliveryApp.searchDelivery(startDate, endDate)`. The annotation needs a new import from `android.webkit`. The project probably targets a platform level where the annotation is required for the method to be exposed at all, which is also why only this one method is exposed.

Bridge methods run on a WebView background thread, not the UI thread. `AsyncTask.execute` and dialog creation both belong on the UI thread, so the method's body goes into `runOnUiThread`. Its arguments are captured as final parameters. The task is started exactly the way `onPageFinished` starts it, so the loading dialog, the `insertData` call and the no-data alert in `onPostExecute` all behave the same for a page-driven search as for a load-driven one.

The task needs to carry an optional range. I'll keep the existing two-argument constructor and have it delegate to a new four-argument one, passing null for both dates. That keeps the call in `onPageFinished` unchanged, and a plain page load still gets the usual period. Two new fields on the task hold the requested dates. The comment saying `owner` and `activity` are set to the same activity stays true, because the four-argument constructor does that assignment.

In `doInBackground` I leave the default computation in place and only replace `startDate` and `endDate` afterwards, when both overrides are non-null. I could skip `getDateParts` for custom ranges, but that would split the method in two for a saving that doesn't matter, and the existing path stays exactly as it is. The comment above the date lines describes how both dates are built, so it has to say that a range from the page replaces them. The header comment at the top of the file says a task starts after every finished load. It has to mention the second way a task now starts, and the comment in `onPageFinished` should say that path uses the default range.

Validation belongs in the bridge, before any task starts, so the server never sees a malformed `start_date` or `end_date`. A date is valid if it is exactly eight digits and names a real calendar day. For the second check I use a non-lenient `Calendar`: `clear()`, set year, month minus one and day, then call `getTime()`, which throws `IllegalArgumentException` for impossible fields such as February 31st. The range is valid if both dates are valid and the start is not after the end. Because both are fixed-width digit strings in year-month-day order, `compareTo` on the strings gives the right answer without any more parsing.

When the page calls with both values null or blank, I treat that as a request to go back to the usual period and start a default task. That lets the page offer a "reset" without knowing how the default start date is computed. If only one of the two is blank, that is a mistake on the page's part and counts as invalid.

An invalid range needs feedback rather than silence, because the user just asked for something. I'll mirror the no-data alert in `onPostExecute`. It assigns `dialogClickListener` a listener that clears the alert state and `pendingConfirm` on the right button, stores the dialog in `dialog`, sets `pendingConfirm` and shows the alert. The text stays in Korean like the existing alert: "조회 기간이 올바르지 않습니다." These are the same shared activity fields the chrome client and the task already use, so the latest-alert bookkeeping stays consistent.

Here are two examples. Suppose the page calls `searchDelivery("20240101", "20240131")`. Today there is no such object on the page, the call fails in JavaScript, and the list keeps showing the fixed period. With the change, both strings pass the eight-digit and calendar checks, and "20240101" compares below "20240131". The task posts `start_date` 20240101 and `end_date` 20240131 with the same `admin_id`, `type`, `user_id` and, in shop builds, `m_key` as before, and the result reaches `insertData`.

Now suppose the page calls `searchDelivery("20240231", "20240301")`. The first string has eight digits, but the non-lenient calendar rejects February 31st, so the range alert appears, no loading dialog is shown, and no request is sent. `searchDelivery("20240301", "20240101")` also gets the alert, because the start compares above the end.

There are a few edge cases. Future end dates are not rejected; the server can decide what to return for them, and I don't want to guess at its rules. If the page calls the bridge several times quickly, each call starts its own task, just as repeated page loads already do, and the last `onPostExecute` to finish wins. A failed custom search still resends the stored `insertJson` through the existing no-data branch, which is the same behaviour as a failed default search. The parameter names and order in the POST body do not change, so the server contract stays the same.

A test should pin down several things. The two-argument constructor produces the same start and end dates as today. A valid custom range reaches the request unchanged. Both-blank falls back to the default. One-blank, non-digit, wrong-length, impossible-day and reversed ranges all produce the alert without running a task. The activity is still started from the main screen with a plain intent and no extras, and that path loads the page and fetches the default period exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery lookup page and fills it with the user's delivery records. onCreate loads the
- * page with a country parameter, and every finished page load starts a DeliveryListTask. That task
+ * page with a country parameter, and every finished page load starts a DeliveryListTask for the
+ * default period. The page can also call DeliveryApp.searchDelivery(startDate, endDate) with two
+ * yyyyMMdd dates to start a task for its own range without reloading. That task
  * posts the user id and a date range to the server in the background. Back on the UI thread, it
  * passes the returned data array to the page's insertData function, or shows a no-data alert.
  * JavaScript alert and confirm calls from the page appear as app dialogs. The dialog fields and
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -62,6 +65,10 @@
 	 * request returns an array.
 	 */
 	private String insertJson;
+	/**
+	 * Name under which the page reaches the date range bridge.
+	 */
+	private static final String BRIDGE_NAME = "DeliveryApp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,15 @@
 		webView = (WebView) this.findViewById(R.id.deliveryWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Lets the page ask for its own date range; see DeliveryBridge.
+		webView.addJavascriptInterface(new DeliveryBridge(), BRIDGE_NAME);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView , url);
 				// A task starts after every finished load, so navigating inside the WebView
-				// fetches the data again.
+				// fetches the data again, always for the default date range.
 				new DeliveryListTask(DeliveryActivity.this, webView).execute();
 			}
 		});
@@ -175,12 +184,23 @@
         private DeliveryActivity owner;
         private DeliveryActivity activity;
         private LoadingDialog progressDialog;
+        /**
+         * Range requested by the page as yyyyMMdd; both null means the default range.
+         */
+        private String startDateOverride;
+        private String endDateOverride;
 		
 		private ArrayList results = new ArrayList();
 		
 		public DeliveryListTask(DeliveryActivity activity, WebView webView){
+			this(activity, webView, null, null);
+		}
+		
+		public DeliveryListTask(DeliveryActivity activity, WebView webView, String startDate, String endDate){
 			this.activity = this.owner = activity;
 			this.webView = webView;
+			this.startDateOverride = startDate;
+			this.endDateOverride = endDate;
 		}
 
         /**
@@ -253,12 +273,17 @@
             String month = todayMonthString;
             String day = todayDateString;
             // endDate is the four-digit year followed by month and day, so the 5th of March gives
-            // the year then 0305; startDate joins the three list items the same way.
+            // the year then 0305; startDate joins the three list items the same way. A range from
+            // the page replaces both as given; the bridge only passes ranges it has checked.
             String endDate = year+month+day;
             String startYear = (String) list.get(0);
             String startMonth = (String) list.get(1);
             String startDay = (String) list.get(2);
             String startDate = startYear+startMonth+startDay;
+            if(startDateOverride != null && endDateOverride != null){
+            	startDate = startDateOverride;
+            	endDate = endDateOverride;
+            }
             String url = AppConfig.serverUrl + "/list/API/powerapp_info.html";
             List nameValuePairs = new ArrayList();
             // Admin builds send a fixed admin_id and no m_key; shop builds send the configured
@@ -355,6 +380,89 @@
 		
 	}
 	
+	/**
+	 *  @class DeliveryBridge
+	 *  @brief 배송정보 페이지에서 조회 기간을 지정하기 위한 자바스크립트 인터페이스
+	 */
+	private class DeliveryBridge {
+
+		/**
+		 * Called by the page as DeliveryApp.searchDelivery(startDate, endDate) with two yyyyMMdd
+		 * dates. Both null or blank returns to the default range; any other range that is not two
+		 * real dates with the start not after the end shows an alert and sends nothing.
+		 */
+		@JavascriptInterface
+		public void searchDelivery(final String startDate, final String endDate) {
+			// Bridge calls arrive on a WebView thread; tasks and dialogs belong on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isEmptyDate(startDate) && isEmptyDate(endDate)) {
+						new DeliveryListTask(DeliveryActivity.this, webView).execute();
+						return;
+					}
+					if (!isValidRange(startDate, endDate)) {
+						showRangeAlert();
+						return;
+					}
+					new DeliveryListTask(DeliveryActivity.this, webView, startDate, endDate).execute();
+				}
+			});
+		}
+	}
+
+	private boolean isEmptyDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * Both dates must be real yyyyMMdd days; fixed-width digits compare in date order as strings.
+	 */
+	private boolean isValidRange(String startDate, String endDate) {
+		if (!isValidDate(startDate) || !isValidDate(endDate)) {
+			return false;
+		}
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	private boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 조회 기간 오류 알림
+	 */
+	private void showRangeAlert() {
+		dialogClickListener = new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				if(v.getId() ==R.id.btnRight){
+					AppUtils.clearAlertState();
+					pendingConfirm = false;
+				}		
+			}
+		};
+		
+		// The alert tells the user the requested period is not valid.
+		dialog = AppUtils.createAlertDialog(DeliveryActivity.this, "조회 기간이 올바르지 않습니다." ,dialogClickListener ,true);
+		pendingConfirm = true;
+		dialog.show();
+	}
+	
 /**
  * Logs each insertData script result at DEBUG level.
  */
